The register response carries several name-keyed lists (remote strings, drawables, forms, configs, in-app doc URLs), plus ad-unit weights keyed by ad unit id and retry delays keyed by slot number. The result class only hands out the raw lists. Any code that wants one entry has to write its own loop. That code also has to cope with a list the response left out, and it cannot easily tell "no such config" from a config whose value is 0. The result should offer direct lookups for a single entry by its key, with a clear outcome when the entry is absent.

Today every list in this result is exposed only through a plain getter: getStrings, getDrawables, getForms, getConfigs, getIn_app_docs_urls, getCcr_configs and getStinky_tanner_configs each return the field as stored. Each element is a small bean with a key and a payload. For StringsBean, FormsBean and InAppDocsUrlsBean the key is name and the payload is value. DrawablesBean pairs name with image. ConfigsBean pairs name with an int value. CcrConfigsBean pairs adunitid with a list of Integer weights. StinkyTannerConfigsBean is keyed by the int no. The class documents all of this, but it offers nothing that answers the question a caller actually has, such as "what is the config called X".

Elsewhere in the program the preferences code walks these lists wholesale to persist them, looping over DrawablesBean and CcrConfigsBean entries. That is the right shape for saving everything. It is awkward for code that needs one value straight from a fresh response. Such code has to repeat the same loop, the same name comparison and the same handling of a missing list. The file comment already warns that the lists come straight from deserialization and are null when the key is absent, so every hand-written loop also needs its own null check.

There is also a gap that is specific to ConfigsBean. Its value is a primitive int, and the comment on it says a missing value reads as 0, "the same as an off switch". With only the raw list, a caller that does not find the entry has to choose a number itself. The easy mistake is to treat "not present" and "present with 0" the same way, when a remote switch that was never sent often should fall back to a local default instead.

What I want is one lookup per keyed list, placed right after that list's getter. The lookups are getStringValue(name), getDrawableImage(name), getFormValue(name), getConfigValue(name, defaultValue), getInAppDocsUrl(name), getCcrProbabilities(adunitid) and getStinkyTannerConfig(no). Each scans its list and returns the payload of the first matching entry. For the object-typed payloads a miss returns null. For the int config the caller supplies the value to use on a miss, which settles the ambiguity above without changing what the bean itself stores.

I considered building maps from the lists once and looking values up from those. The class has no constructor and no setters, and its values arrive only through deserialization, so there is no natural point to build a map. Adding cached map fields would also put new fields on a type whose fields define the response shape, and a JSON mapper could pick them up. Plain methods that scan the list on each call add no state, leave the field set exactly as it is, and stay in keeping with the rest of the file. The lists are short remote configuration lists, so a linear scan is fine.

I also considered one generic helper shared by the four name/value beans. They share no common type, though, and introducing an interface would change the nested beans, which the login result classes import and use directly. Keeping one small method per list keeps the beans untouched and keeps each method's return type exact.

On semantics, the first matching entry wins. If the server ever sends two strings with the same name, the lookup returns the earlier one. That matches what a caller's own loop with an early return would do. A null list yields the miss result rather than an exception. The same goes for a null name or adunitid argument, which can never match anything sensible. A null element inside a list is skipped. For the string keys the comparison is always argument.equals(beanKey), so an element whose own name is null simply does not match instead of throwing.

Take a response whose configs are [{"name":"show_banner","value":0}]. Today a caller wanting show_banner loops and finds 0. A caller wanting "show_video" loops, finds nothing, and has to invent a value. Under the new lines, getConfigValue("show_banner", 1) returns 0 because the entry exists and its stored value wins. getConfigValue("show_video", 1) returns 1 because there is no entry. If configs is missing from the response entirely, both calls return 1 instead of failing on a null list.

For the string-valued lists the behaviour is the same with null as the miss result. If strings holds {"name":"title","value":"Hello"}, then getStringValue("title") returns "Hello" and getStringValue("subtitle") returns null. If an entry exists but its value key was omitted, the lookup also returns null, because that is what the bean holds. That case cannot be told apart from a missing entry here. I accept that, since a string entry without a value is not usable either way.

For ccr configs, getCcrProbabilities returns the probabilities list of the matching ad unit exactly as stored, the same object the bean holds. It does not validate the count or the sum of the weights, which matches the existing comment that [70, 20, 10] is stored as given. For stinky tanner configs, getStinkyTannerConfig returns the whole bean because it carries two separate delays. There is one edge case worth documenting on that method. The no field is an int, so an entry that lacked its slot number reads as 0, and a lookup for slot 0 can match such an entry. I note that in the method comment rather than trying to detect it, because the bean cannot tell the two apart.

Nothing existing changes. All current getters keep their names, return types and return values. No field is added, renamed or given a new default, so the response mapping and anything persisted from it are unaffected. The preferences code, the main page activity and the Facebook result classes that reference the nested beans compile and behave exactly as before. The class comment says to keep this result aligned with the login results. The login classes hold their own lists and do not get these lookups from this class. Adding equivalent methods there is probably a sensible follow-up, but it is not needed for the register response to offer them, and nothing in the field layout drifts.

None of the existing comments become false. The note that the lists are iterated without null checks when saved is about the saving code and remains accurate. The new methods simply do their own checks. The per-bean comments about 0 defaults still describe what is stored.

A test should pin down several things. Each lookup returns the payload of a matching entry. Each returns null, or the supplied default for configs, when the key is absent and when the whole list is null. When two entries share a key, the first one is returned. A null argument returns the miss result. For configs, a present entry with value 0 beats a non-zero default. For stinky tanner configs, an entry whose slot number is absent is found by a lookup for 0. Populating the beans in such a test needs deserialization from JSON, since the classes expose no setters.

@@ -170,28 +170,142 @@
         return strings;
     }
 
+    /**
+     * Returns the value of the first strings entry whose name equals the given name, or null if
+     * the list is missing, the name is null or no entry matches.
+     */
+    public String getStringValue(String name) {
+        if (strings == null || name == null) {
+            return null;
+        }
+        for (StringsBean bean : strings) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<DrawablesBean> getDrawables() {
         return drawables;
     }
 
+    /**
+     * Returns the image URL of the first drawables entry whose name equals the given name, or
+     * null if the list is missing, the name is null or no entry matches.
+     */
+    public String getDrawableImage(String name) {
+        if (drawables == null || name == null) {
+            return null;
+        }
+        for (DrawablesBean bean : drawables) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean.getImage();
+            }
+        }
+        return null;
+    }
+
     public List<FormsBean> getForms() {
         return forms;
     }
 
+    /**
+     * Returns the value of the first forms entry whose name equals the given name, or null if the
+     * list is missing, the name is null or no entry matches.
+     */
+    public String getFormValue(String name) {
+        if (forms == null || name == null) {
+            return null;
+        }
+        for (FormsBean bean : forms) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<ConfigsBean> getConfigs() {
         return configs;
     }
 
+    /**
+     * Returns the value of the first configs entry whose name equals the given name. When the
+     * list is missing, the name is null or no entry matches, defaultValue is returned, so an
+     * absent config can be told apart from one sent as 0.
+     */
+    public int getConfigValue(String name, int defaultValue) {
+        if (configs == null || name == null) {
+            return defaultValue;
+        }
+        for (ConfigsBean bean : configs) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean.getValue();
+            }
+        }
+        return defaultValue;
+    }
+
     public List<InAppDocsUrlsBean> getIn_app_docs_urls() {
         return in_app_docs_urls;
     }
 
+    /**
+     * Returns the value of the first in_app_docs_urls entry whose name equals the given name, or
+     * null if the list is missing, the name is null or no entry matches.
+     */
+    public String getInAppDocsUrl(String name) {
+        if (in_app_docs_urls == null || name == null) {
+            return null;
+        }
+        for (InAppDocsUrlsBean bean : in_app_docs_urls) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<CcrConfigsBean> getCcr_configs() {
         return ccr_configs;
     }
 
+    /**
+     * Returns the probabilities of the first ccr_configs entry for the given ad unit id, exactly
+     * as stored, or null if the list is missing, the id is null or no entry matches.
+     */
+    public List<Integer> getCcrProbabilities(String adunitid) {
+        if (ccr_configs == null || adunitid == null) {
+            return null;
+        }
+        for (CcrConfigsBean bean : ccr_configs) {
+            if (bean != null && adunitid.equals(bean.getAdunitid())) {
+                return bean.getProbabilities();
+            }
+        }
+        return null;
+    }
+
     public List<StinkyTannerConfigsBean> getStinky_tanner_configs() {
         return stinky_tanner_configs;
+    }
+
+    /**
+     * Returns the first stinky_tanner_configs entry for the given slot number, or null if the list
+     * is missing or no entry matches. An entry sent without a slot number reads as 0 and is
+     * matched by a lookup for 0.
+     */
+    public StinkyTannerConfigsBean getStinkyTannerConfig(int no) {
+        if (stinky_tanner_configs == null) {
+            return null;
+        }
+        for (StinkyTannerConfigsBean bean : stinky_tanner_configs) {
+            if (bean != null && bean.getNo() == no) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
